Ledger operations made of several steps can stop half way and leave the books inconsistent: a transaction without its contact, or an account without its opening balance. They should be stored completely or not at all.

The steps also need to agree with each other:
- Editing an account must queue any opening balance it removes for server deletion, and leave an unchanged one alone.
- Deleting an account with a transaction must remove that transaction too.
- Deleting a transaction must not leave a cheque marked as processed by it.
- Processing an already booked cheque must return the existing transaction instead of booking it again.

The default methods in this DAO each chain several generated calls, and nothing ties those calls together. Every insert, update or delete is stored on its own as soon as it finishes. When a later call throws, or the process dies between two calls, the earlier ones stay. For a double-entry ledger this matters more than usual, because a half-finished operation does not look broken. It only shows wrong numbers.

insertLinkedAccountTransaction is the clearest case. It inserts the transaction, then writes the link row using the new ID. If the second insert fails, the transaction exists without a contact, and processCheque inherits the problem because it goes through this method and then marks the cheque in a third step. A failure just before the mark leaves money booked while the cheque still looks unprocessed, so a retry books it again.

Room already has the tool for this: its Transaction annotation works on default methods of a DAO interface, both suspending and blocking, and calls between annotated methods join the outer transaction. I prefer that to asking the repositories to wrap calls in a database transaction. The sequences live here, and a guarantee that depends on each caller remembering it would be lost sooner or later. All the annotated methods keep their signatures, so callers compile as they do today.

Atomicity alone would faithfully store some wrong outcomes, though, so the contents of the steps need attention as well. The four-argument updateAccount removes the opening balance with deleteOpeningBalance, a bare DELETE, and then always inserts a new row. The removed ID is never written to DeletedTransaction. The comment on deleteTransaction describes that record as the queued sync delete, so the server is probably never told that the old row is gone.

Take account 7 with an opening balance of 50000 stored as transaction 31, and suppose the user changes only the name. Today row 31 is deleted, a new row with another ID and the same 50000 is inserted, and nothing is queued. If 31 had already been uploaded, the server probably ends up holding both, which makes 100000. With the new code the matching row is found, 31 is kept, the loop skips it and no insert happens. Only the name changes.

Now let the same call pass 60000. No row matches, so 31 goes through deleteTransaction, which both deletes it and records its ID, and then one row of 60000 is inserted. The same loop tidies an account that somehow has two opening balances: at most one matching row survives and every other one is queued. A row counts as matching only if the amount, the date and the Investment side all agree. An opening balance that was moved to another credit account is therefore still put back against Investment, as it is now.

I considered updating the existing row in place instead of replacing it. That would need the row to be flagged for upload again, and I would have to assume that the server accepts a second upload of a known ID as a correction. Deleting and inserting with the delete queued uses only the mechanism that is already here. I also do the comparison in SQL, because the columns involved are the ones the queries already use, and the method then only has to handle IDs.

updateAccount and createAccount build the same AccountTransaction separately, so I give them one shared insert. One difference between them stays on purpose: createAccount writes nothing for a balance of 0, while updateAccount stores a row of amount 0. Changing that would alter what screens see after an edit, and it is a separate question from consistency. deleteOpeningBalance also stays as it is for anyone who calls it directly, with a comment saying that it queues nothing.

deleteAccount has the opposite fault. It records transactionId as deleted, yet by its own comment the AccountTransaction row is not deleted by the method. If the row survives, the ledger still counts something that is waiting to be deleted remotely. Routing it through deleteTransaction makes the record true. I run that before the account is removed, so the order is sound whether or not the schema has a foreign key between the two tables, which I would still check. The repository's single-argument deleteAccount calls deleteAccountById directly and is unaffected.

The cheque methods need a guard as well as a transaction. Suppose the cheque with number 12 has amount 5000 and is already marked with transaction 41. Today another processCheque reads the cheque, ignores processedTransactionId, books a second 5000 and overwrites the mark with the new ID. deleteChequeTransaction can then undo only the second booking, and 41 remains without a cheque pointing to it. With the guard, the call returns 41 and writes nothing. Because the read and the mark now share a transaction, two quick calls cannot both find the cheque unmarked.

The guard creates a trap if I trust the mark blindly. deleteTransaction today says nothing to the Cheque table, so deleting 41 directly can leave the cheque pointing at a row that no longer exists, and the guard would then return 41 forever. So deleteTransaction clears the mark on any cheque carrying that ID, and processCheque also checks that the marked transaction still exists. The second check covers cheques whose mark went stale before this change.

That has a small consequence for deleteChequeTransaction. It no longer needs to clear the mark itself, because deleteTransaction does. It still returns 0 after undoing a booking and -1 when the cheque has no processed transaction. A cheque whose transaction was deleted directly now gives -1 where a stale mark gives 0 today, which is the accurate answer. ChequeRepository also uses deleteTransaction for a cheque's submitted transaction; the mark is cleared only where processedTransactionId equals the given ID, so that path should behave as before.

deleteAllData, saveClearBookOptions and insertAll need only the annotation. For insertAll the gain is large: a failed import rolls back all six lists instead of leaving, say, transactions without links. The blocking inserts inside it run on the transaction's own thread, so they take part in it. Wiping the data still empties the delete queue as well, and I leave that decision alone.

Tests should use an in-memory Room database. They should pin that a rename with the same balance keeps the transaction ID and queues nothing, and that a changed balance queues the old ID and leaves one row. They should also check that processing a cheque twice returns the same ID with one booking, that it can be booked again after a direct delete, and that deleting an account removes the given transaction. For atomicity, an insertAll whose last list violates a constraint should leave every table as it was, provided the schema has a constraint that can be provoked that way.

@@ -5,7 +5,10 @@
  * one changes every query that concatenates it. Default methods combine the generated calls into
  * multi-step operations: opening balances, transactions linked to a contact, cheque processing,
  * and deletes that queue a DeletedTransaction ID for later sync. Those steps run in the order
- * written, and later steps use the IDs returned by earlier ones.
+ * written, and later steps use the IDs returned by earlier ones. Methods that write more than once
+ * are Room transactions, so either all of their steps are stored or none of them. They remove
+ * single ledger rows through deleteTransaction, which keeps the delete queue and the cheques in
+ * step with the ledger.
  */
 package com.velrotix.accounting.database
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velrotix.accounting.dto.ChequeWithContact
 import com.velrotix.accounting.dto.ContactWithTotal
@@ -127,7 +131,11 @@
     @Query("UPDATE AccountTransaction SET comment = :note WHERE id = :transactionId")
     suspend fun updateTransactionNote(transactionId: Long, note: String)
 
-    /** Inserts the transaction and links it to the given contact; returns the new transaction ID. */
+    /**
+     * Inserts the transaction and links it to the given contact; returns the new transaction ID.
+     * If the link cannot be written, the transaction is not kept either.
+     */
+    @Transaction
     suspend fun insertLinkedAccountTransaction(
         accountTransaction: AccountTransaction, contactId: Long): Long{
         // The transaction must be inserted first, because the link row needs its new ID.
@@ -153,7 +161,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertContactTypes(contactTypes: List<ContactType>)
 
-    /** Deletes the user's rows; images and contact links go with their transactions, seed rows stay. */
+    /**
+     * Deletes the user's rows; images and contact links go with their transactions, seed rows stay.
+     * The tables are cleared together, so a failure part way leaves all of them as they were.
+     */
+    @Transaction
     fun deleteAllData() {
         // Only these four tables are cleared. Accounts, ClearBookOptions and the type tables keep
         // their rows.
@@ -210,7 +222,11 @@
     @Update
     suspend fun updateOptions(clearBookOptions: ClearBookOptions)
 
-    /** Inserts the options, or updates them when the insert returns -1. */
+    /**
+     * Inserts the options, or updates them when the insert returns -1. No other write can come
+     * between the two steps.
+     */
+    @Transaction
     suspend fun saveClearBookOptions(clearBookOptions: ClearBookOptions) {
         val id = insertClearBookOptions(clearBookOptions)
         // A result of -1 means a row with this key already exists.
@@ -267,8 +283,8 @@
     suspend fun insertContact(contact: Contact): Long
 
     /**
-     * Every delete helper adds a row here. Duplicates are allowed because getPendingDeleteSyncIds
-     * reads them with DISTINCT.
+     * deleteTransaction adds a row here, and the multi-step methods delete single transactions
+     * through it. Duplicates are allowed because getPendingDeleteSyncIds reads them with DISTINCT.
      */
     @Insert
     suspend fun insertDeletedTransaction(deletedTransaction: DeletedTransaction): Long
@@ -365,46 +381,91 @@
         transactionType: TransactionType = TransactionType.OpeningBalance
     ): AccountTransaction?
 
+    /**
+     * IDs of every opening-balance row debiting the account. There is normally at most one, but
+     * updateAccount clears up any extra ones it finds.
+     */
+    @Query("SELECT id FROM AccountTransaction WHERE debitAccount = :accountId AND type = :transactionType ORDER BY id")
+    suspend fun getOpeningBalanceIds(
+        accountId: Long,
+        transactionType: TransactionType = TransactionType.OpeningBalance
+    ): List<Long>
+
+    /**
+     * ID of the account's opening balance if it already has this amount, date and credit account,
+     * otherwise null. If several rows match, the lowest ID is returned.
+     */
+    @Query("SELECT id FROM AccountTransaction WHERE debitAccount = :accountId AND creditAccount = :creditAccountId " +
+            "AND type = :transactionType AND amount = :amount AND createdDate = :balanceDate ORDER BY id LIMIT 1")
+    suspend fun findOpeningBalanceId(
+        accountId: Long,
+        amount: Long,
+        balanceDate: Long,
+        creditAccountId: Long = AccountEnum.Investment.id,
+        transactionType: TransactionType = TransactionType.OpeningBalance
+    ): Long?
+
+    /**
+     * Deletes the rows without queueing their IDs for sync. updateAccount goes through
+     * deleteTransaction instead, so that the removed rows are recorded.
+     */
     @Query("DELETE FROM AccountTransaction WHERE debitAccount = :accountId AND type = :transactionType")
     suspend fun deleteOpeningBalance(
         accountId: Long = AccountEnum.Investment.id,
         transactionType: TransactionType = TransactionType.OpeningBalance
     )
 
-    /** Renames the account and replaces its opening balance transaction. */
-    suspend fun updateAccount(accountId: Long, name: String, openingBalance: Long, balanceDate: Long) {
-        // Renames the account first; the name and the balance are written by separate queries.
-        updateAccount(accountId, name)
-        // Removes every opening-balance row debiting this account, so at most one is left after
-        // the insert below.
-        deleteOpeningBalance(accountId)
+    /**
+     * Books an opening balance with the account as the debit side and Investment as the credit
+     * side; returns the new transaction ID. It does not look for an existing opening balance.
+     */
+    suspend fun insertOpeningBalance(accountId: Long, openingBalance: Long, balanceDate: Long): Long {
         val transactionType = TransactionType.OpeningBalance
-        // Built the same way as in createAccount. Unlike createAccount, an opening balance of 0
-        // still inserts a transaction of amount 0.
+        // Dated balanceDate, with the type name as the comment.
         val openingBalanceTransaction = AccountTransaction(
             0, accountId, AccountEnum.Investment.id, openingBalance, transactionType,
             comment = transactionType.name, createdDate = balanceDate
         )
-        // The new row gets a fresh ID, so any earlier opening-balance ID no longer exists
-        // afterwards.
-        insertAccountTransaction(openingBalanceTransaction)
-    }
-
-    /** Creates an asset account and, for a non-zero amount, its opening balance transaction. */
+        return insertAccountTransaction(openingBalanceTransaction)
+    }
+
+    /**
+     * Renames the account and brings its opening balance to the given amount and date. An opening
+     * balance that already matches keeps its row and its ID, so a plain rename does not touch it.
+     * Any other opening balance of the account is deleted and queued for sync.
+     */
+    @Transaction
+    suspend fun updateAccount(accountId: Long, name: String, openingBalance: Long, balanceDate: Long) {
+        // Renames the account first; the name and the balance are written by separate queries.
+        updateAccount(accountId, name)
+        // Null when the amount, date or credit account differs, or when there is no opening
+        // balance yet.
+        val keptId = findOpeningBalanceId(accountId, openingBalance, balanceDate)
+        // deleteTransaction records each removed ID, so the server copy can be deleted as well.
+        for (id in getOpeningBalanceIds(accountId)) {
+            if (id != keptId) {
+                deleteTransaction(id)
+            }
+        }
+        // Exactly one opening balance is left afterwards. Unlike createAccount, an opening balance
+        // of 0 is still stored, as a transaction of amount 0.
+        if (keptId == null) {
+            insertOpeningBalance(accountId, openingBalance, balanceDate)
+        }
+    }
+
+    /**
+     * Creates an asset account and, for a non-zero amount, its opening balance transaction. If the
+     * opening balance cannot be written, the account is not created.
+     */
+    @Transaction
     suspend fun createAccount(name: String, openingBalance: Long, balanceDate: Long) {
         // Plain insert of an Asset account. Its generated ID feeds the opening balance below.
         val accountId = insertAccount(Account(0, name, AccountTypeEnum.Asset.id))
         // With 0 no transaction is written, so getOpeningBalanceTransaction returns null for this
         // account.
         if (openingBalance != 0L) {
-            val transactionType = TransactionType.OpeningBalance
-            // The account and the Investment account are the two sides, dated balanceDate, with
-            // the type name as the comment.
-            val openingBalanceTransaction = AccountTransaction(
-                0, accountId, AccountEnum.Investment.id, openingBalance, transactionType,
-                comment = transactionType.name, createdDate = balanceDate
-            )
-            insertAccountTransaction(openingBalanceTransaction)
+            insertOpeningBalance(accountId, openingBalance, balanceDate)
         }
     }
 
@@ -532,13 +593,16 @@
     @Query("DELETE FROM Account WHERE id = :accountId")
     suspend fun deleteAccountById(accountId: Long): Int
 
-    /** Deletes the account and records the given transaction as deleted. */
+    /**
+     * Deletes the account together with the given transaction, and records that transaction as
+     * deleted. Other transactions on the account are not looked at.
+     */
+    @Transaction
     suspend fun deleteAccount(accountId: Long, transactionId: Long) {
-        // The account is removed before the record is written.
+        // The transaction goes first, while the account it refers to still exists. The record
+        // written for it holds transactionId, not accountId.
+        deleteTransaction(transactionId)
         deleteAccountById(accountId)
-        // The record holds transactionId, not accountId. The AccountTransaction row itself is not
-        // deleted by this method.
-        insertDeletedTransaction(DeletedTransaction(0, transactionId))
     }
 
     @Query("DELETE FROM Contact WHERE id = :contactId")
@@ -602,8 +666,21 @@
     @Query("DELETE FROM AccountTransaction WHERE id = :transactionId")
     suspend fun deleteTransactionById(transactionId: Long): Int
 
-    /** Deletes the transaction, records it as deleted and returns the delete count. */
+    /**
+     * Clears the processed mark of any cheque that carries this transaction. Returns the number of
+     * cheques changed, which is 0 for a transaction that did not process a cheque.
+     */
+    @Query("UPDATE Cheque SET processedTransactionId = NULL WHERE processedTransactionId = :transactionId")
+    suspend fun clearChequeProcessedBy(transactionId: Long): Int
+
+    /**
+     * Deletes the transaction, records it as deleted and returns the delete count. A cheque that
+     * was processed by the transaction becomes unprocessed again.
+     */
+    @Transaction
     suspend fun deleteTransaction(transactionId: Long): Int {
+        // Without this the cheque would keep pointing at a transaction that no longer exists.
+        clearChequeProcessedBy(transactionId)
         // The count is 0 when no transaction has this ID.
         val count = deleteTransactionById(transactionId)
         // The record is written even when the count is 0, so a sync delete is queued either way.
@@ -611,10 +688,21 @@
         return count
     }
 
-    /** Books a processed cheque as a transaction for its contact and marks the cheque with it. */
+    /**
+     * Books a processed cheque as a transaction for its contact and marks the cheque with it.
+     * Returns the transaction ID. A cheque that is already booked is not booked again; the ID of
+     * its existing transaction is returned instead.
+     */
+    @Transaction
     suspend fun processCheque(chequeId: Long): Long {
         // The non-null return assumes the cheque exists.
         val cheque = getChequeById(chequeId)
+        // The mark counts only while its transaction exists, so a cheque with a stale mark can
+        // still be booked.
+        val bookedTransactionId = cheque.processedTransactionId
+        if (bookedTransactionId != null && getAccountTransactionById(bookedTransactionId) != null) {
+            return bookedTransactionId
+        }
         // Cheque and Cash are the two sides, for the cheque's amount. For cheque number 12, the
         // comment reads "Cheque 12 processed".
         val transaction = AccountTransaction(
@@ -628,16 +716,18 @@
         return transactionId
     }
 
-    /** Deletes the transaction of a processed cheque; returns -1 if the cheque has none, else 0. */
+    /**
+     * Deletes the transaction of a processed cheque; returns -1 if the cheque has none, else 0.
+     * The cheque can be processed again afterwards.
+     */
+    @Transaction
     suspend fun deleteChequeTransaction(chequeId: Long): Long {
         val cheque = getChequeById(chequeId)
-        // Returns -1 at once for a cheque that was never processed.
+        // Returns -1 at once for a cheque that is not marked processed.
         val processedTransactionId = cheque.processedTransactionId ?: return -1L
-        // The transaction is deleted and recorded as deleted, and the cheque is no longer marked
-        // processed.
+        // This deletes the transaction, records it as deleted and clears the mark on the cheque,
+        // which lets processCheque book the cheque again.
         deleteTransaction(processedTransactionId)
-        // Clearing the mark lets processCheque book the cheque again.
-        setChequeProcessed(chequeId, null)
         return 0L
     }
 
@@ -654,6 +744,11 @@
         purchaseAccountId: Long = AccountEnum.Purchase.id
     ): Long?
 
+    /**
+     * Stores a whole set of books, for example an import. If any of the lists cannot be written,
+     * none of them is, and the rows from before the call are still there.
+     */
+    @Transaction
     suspend fun insertAll(
         accounts: List<Account>,
         contacts: List<Contact>,
